Vendor extensions on a component instance come back as a raw list of plain objects. Lax unmarshalling leaves known children as bound objects, which may be wrapped, and unknown ones as DOM elements. Every consumer therefore has to sort through instanceof checks and unwrapping on its own. Just asking whether any extensions or configurable values exist creates an empty list, which can change what gets written back. Bad entries, such as an object the marshaller cannot write, are only caught when the design is saved.

We want typed lookup, name-based lookup of unknown elements, safe add and remove, and checks for existence that do not alter the instance.

The class maps the componentInstance element of a design. It uses field access and keeps two list-valued properties, configurableElementValues and vendorExtensions. Both getters create their list on first access. The comment in getConfigurableElementValues states the consequence plainly: calling the getter turns a null list into an empty one, and that can change whether the wrapper element is written. So there is no way to ask "is anything here?" without possibly changing the output of a later marshal.

The vendorExtensions field is declared with a wrapper and lax any-element mapping. Its comment explains that children with a known root class become objects of that class, and anything else stays a DOM Element, so the list can hold either kind. There is a third case the comment does not mention. When the element is known through an element declaration rather than a root class, lax mode hands back a JAXBElement whose value is the real object. A consumer looking for one specific extension type has to handle all three shapes.

The design resolver in the module layer pulls this list with getVendorExtensions() and then has to pick through it. That is the awkwardness: the class that owns the mapping knows best how its entries can look, yet it offers nothing beyond a raw List of Object.

I want the instance itself to offer the handful of operations its consumers need, all built on top of the existing fields without touching the mapping. The first two are existence checks: hasConfigurableElementValues and hasVendorExtensions. They read the field directly and return false for both a null and an empty list, so they never materialise anything. Next is a typed lookup, getVendorExtensions(Class), which returns a fresh list of every entry that is an instance of the given type once any JAXBElement wrapper is unwrapped. Alongside it goes getVendorExtension(Class) for the common "give me the one of these" case, which returns the first match or null. For the unknown entries there is getVendorExtensionElement(namespace, localName), which walks the DOM elements and returns the first one with that name. Finally there are addVendorExtension and removeVendorExtensions(Class).

I considered simply changing getVendorExtensions() to stop creating the list, or to return a filtered view. I am not doing that. The resolver relies on the no-argument getter returning a non-null live list. The generated-style contract, where changes to the returned list show up in the object, is documented right there in the Javadoc. So the getter stays as it is, and the new methods sit beside it. The typed getter overloads the name with a Class parameter. That keeps it discoverable without disturbing the no-argument call. Field access means the marshaller ignores methods anyway, so an extra getter-shaped method cannot leak into the XML.

Neither typed lookup nor the name lookup may create the list. Each one checks for a null field and returns an empty result or null straight away. That is the whole point of offering them next to the existence checks. A resolver can probe for extensions on a freshly unmarshalled instance that had no vendorExtensions element, and marshalling it back still writes no wrapper.

Unwrapping lives in one private static helper, unwrapVendorExtension. It returns the JAXBElement's value when the entry is a JAXBElement and the entry itself otherwise. Both the typed lookup and the removal use it, so a class matches the same way whether the unmarshaller produced the bare object or the wrapped one. The typed getter casts with type.cast after isInstance, which keeps it free of unchecked warnings. Asking for Element.class through this method returns the unknown DOM children as well, which is consistent and needs no special case.

For name lookup, a DOM built without namespace awareness returns null from getLocalName. In that case I fall back to getNodeName. That node name may carry a prefix, but it is the best name such a node has. A null namespace argument means "any namespace". A non-null one must equal getNamespaceURI exactly. Take an extension element altera:entry in namespace "urn:x". Under the present code a caller has to iterate and cast by hand. After the change, getVendorExtensionElement("urn:x", "entry") returns it. getVendorExtensionElement(null, "entry") returns it too. getVendorExtensionElement("urn:y", "entry") returns null. Only bare Element entries are considered, so a bound object is never reported by name.

The add method exists to move a failure earlier. An entry in an any-element list can only be written if it is a DOM Element, a JAXBElement, or an instance of a class carrying @XmlRootElement. Anything else, and null, would fail only when the design is marshalled, far away from the code that put it there. addVendorExtension checks those three cases through a small predicate and throws IllegalArgumentException naming the offending class, or "null". If the check passes, it appends through the existing getter, which creates the list when needed. Creating the list is correct here, because adding an entry means the wrapper must be written. The annotation check uses isAnnotationPresent with XmlRootElement, which is already imported.

removeVendorExtensions(Class) removes every entry whose unwrapped value matches and returns how many it removed. It iterates with an explicit Iterator so removal is safe mid-walk, which needs java.util.Iterator imported. It does not set the field back to null when the list becomes empty. A caller may be holding the live list from the getter, and swapping the field out from under it would detach that reference silently. An emptied list may therefore still write an empty wrapper, matching what the field comment already says about empty lists. One edge case remains: setVendorExtensions stores the caller's list as is. If that list is unmodifiable, removal throws UnsupportedOperationException from the iterator. I document that rather than copy the list, since copying would break the live-list contract.

Here is a worked example. Take an instance unmarshalled with no vendorExtensions element. Today, hasVendorExtensions does not exist, and the only option, getVendorExtensions().isEmpty(), returns true but leaves an empty ArrayList in the field. After the change, hasVendorExtensions() returns false and the field stays null. Now take a list holding a JAXBElement wrapping a bound object of some type A, plus one DOM Element. getVendorExtensions(A.class) returns a one-item list holding the unwrapped A. getVendorExtension(Element.class) returns the DOM element. removeVendorExtensions(A.class) returns 1 and leaves only the element.

A few comments also need updating. The vendorExtensions field comment should mention the JAXBElement case. The class description and the getter Javadoc should point at the new accessors. The inline comments in both lazy getters should say where to go for a check that does not create the list.

Tests should pin down several things. Both has-methods return false and leave the fields null. The typed lookup matches through a JAXBElement wrapper and returns an empty list on a null field without creating it. The name lookup handles a null namespace and the non-namespace-aware getNodeName fallback. addVendorExtension rejects null and a plain unannotated object, and accepts an Element. removeVendorExtensions returns the correct count and keeps the order of the remaining entries.

@@ -1,8 +1,10 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * Java class for anonymous complex type.
@@ -55,6 +59,10 @@
  * <em>
  * Description:</em>The componentInstance object is used to identify a
  * component that is instantiated in a particular design.
+ * <p>
+ * Besides the plain accessors, the instance offers existence checks that do
+ * not create the lazily built lists, and typed access to vendor extensions so
+ * callers need not sort bound objects, wrapped objects and DOM elements apart.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,8 +91,10 @@
   @XmlElement(name = "configurableElementValue",
         namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
   protected List<ConfigurableElementValue> configurableElementValues;
-  // Lax matching turns children with a known root class into objects of that class. Any other
-  // child stays a DOM Element, so this list may hold either kind.
+  // Lax matching turns children with a known root class into objects of that class. Children known
+  // only through an element declaration may arrive wrapped in a JAXBElement. Any other child stays
+  // a DOM Element, so this list may hold any of these kinds. The typed accessors below unwrap
+  // JAXBElement entries before matching, so callers can ask by class without caring which it was.
   @XmlElementWrapper()
   @XmlAnyElement(lax = true)
   protected List<Object> vendorExtensions;
@@ -198,7 +208,7 @@
   public List<ConfigurableElementValue> getConfigurableElementValues() {
     // The list is created on first access, so callers never see null. As a side effect, calling
     // the getter changes a null list into an empty one, which can change whether the wrapper
-    // element is written.
+    // element is written. Use hasConfigurableElementValues to check for values without this effect.
     if (configurableElementValues == null) {
       configurableElementValues = new ArrayList<ConfigurableElementValue>();
     }
@@ -213,6 +223,17 @@
   }
 
   /**
+   * Tells whether any configurable element value is present. Unlike the
+   * getter, this does not create the list, so it cannot change what the
+   * marshaller writes.
+   *
+   * @return true if the list exists and holds at least one entry
+   */
+  public boolean hasConfigurableElementValues() {
+    return configurableElementValues != null && !configurableElementValues.isEmpty();
+  }
+
+  /**
    * Gets the value of the vendorExtensions property.
    *
    * <p>
@@ -231,10 +252,17 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Object }
    *
+   * <p>
+   * To look up entries by class, use {@link #getVendorExtensions(Class)} or
+   * {@link #getVendorExtension(Class)}. To look up an unknown child by name,
+   * use {@link #getVendorExtensionElement(String, String)}. Neither creates
+   * the list.
+   *
    *
    */
   public List<Object> getVendorExtensions() {
-    // The list is created on first access, the same as getConfigurableElementValues.
+    // The list is created on first access, the same as getConfigurableElementValues. Use
+    // hasVendorExtensions to check for entries without creating it.
     if (vendorExtensions == null) {
       vendorExtensions = new ArrayList<Object>();
     }
@@ -245,4 +273,147 @@
     this.vendorExtensions = vendorExtensions;
   }
 
+  /**
+   * Tells whether any vendor extension is present, without creating the list.
+   *
+   * @return true if the list exists and holds at least one entry
+   */
+  public boolean hasVendorExtensions() {
+    return vendorExtensions != null && !vendorExtensions.isEmpty();
+  }
+
+  /**
+   * Gets the vendor extensions of the given type, in document order. Entries
+   * wrapped in a {@link JAXBElement} are unwrapped before matching. The list
+   * is not created when absent.
+   *
+   * @param type
+   *            the class to look for
+   * @return a new list of the matching values, never null
+   */
+  public <T> List<T> getVendorExtensions(final Class<T> type) {
+    final List<T> result = new ArrayList<T>();
+    if (vendorExtensions == null) {
+      return result;
+    }
+    for (final Object entry : vendorExtensions) {
+      final Object value = unwrapVendorExtension(entry);
+      if (type.isInstance(value)) {
+        result.add(type.cast(value));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the first vendor extension of the given type, unwrapping
+   * {@link JAXBElement} entries. The list is not created when absent.
+   *
+   * @param type
+   *            the class to look for
+   * @return the first matching value, or null if there is none
+   */
+  public <T> T getVendorExtension(final Class<T> type) {
+    if (vendorExtensions == null) {
+      return null;
+    }
+    for (final Object entry : vendorExtensions) {
+      final Object value = unwrapVendorExtension(entry);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the first vendor extension that stayed a DOM element and has the
+   * given name. Elements built without namespace awareness are matched on
+   * their node name. The list is not created when absent.
+   *
+   * @param namespaceUri
+   *            the namespace to match, or null to match any namespace
+   * @param localName
+   *            the local name to match
+   * @return the first matching element, or null if there is none
+   */
+  public Element getVendorExtensionElement(final String namespaceUri, final String localName) {
+    if (vendorExtensions == null) {
+      return null;
+    }
+    for (final Object entry : vendorExtensions) {
+      if (entry instanceof Element) {
+        final Element element = (Element) entry;
+        String name = element.getLocalName();
+        if (name == null) {
+          name = element.getNodeName();
+        }
+        if (localName.equals(name)
+            && (namespaceUri == null || namespaceUri.equals(element.getNamespaceURI()))) {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends a vendor extension, creating the list if needed. Only entries the
+   * marshaller can write are accepted: a DOM {@link Element}, a
+   * {@link JAXBElement}, or an object whose class carries
+   * {@link XmlRootElement}.
+   *
+   * @param extension
+   *            the extension to append
+   * @throws IllegalArgumentException
+   *             if the extension is null or cannot be written as an element
+   */
+  public void addVendorExtension(final Object extension) {
+    if (!isWritableVendorExtension(extension)) {
+      throw new IllegalArgumentException("Vendor extension cannot be written as an XML element: "
+          + (extension == null ? "null" : extension.getClass().getName()));
+    }
+    getVendorExtensions().add(extension);
+  }
+
+  /**
+   * Removes every vendor extension of the given type, unwrapping
+   * {@link JAXBElement} entries before matching. The order of the remaining
+   * entries is kept. An emptied list stays in place, so a caller holding it
+   * still sees this object's entries. A list passed to setVendorExtensions
+   * that does not support removal makes this throw
+   * UnsupportedOperationException.
+   *
+   * @param type
+   *            the class to remove
+   * @return the number of entries removed
+   */
+  public int removeVendorExtensions(final Class<?> type) {
+    if (vendorExtensions == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (final Iterator<Object> it = vendorExtensions.iterator(); it.hasNext();) {
+      if (type.isInstance(unwrapVendorExtension(it.next()))) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Any-element content can only be written when it is a DOM element, an explicit JAXBElement, or
+  // an instance of a class the context knows as a root element.
+  private static boolean isWritableVendorExtension(final Object extension) {
+    return extension instanceof Element || extension instanceof JAXBElement
+        || extension != null && extension.getClass().isAnnotationPresent(XmlRootElement.class);
+  }
+
+  private static Object unwrapVendorExtension(final Object entry) {
+    if (entry instanceof JAXBElement) {
+      return ((JAXBElement<?>) entry).getValue();
+    }
+    return entry;
+  }
+
 }
